When a video thumbnail fails to load, the row stays on its progress indicator for good and a toast appears, with no second attempt. On a flaky connection a single dropped request leaves rows spinning until they are scrolled away and rebound.

The adapter should retry a failed thumbnail a few times on its own, with a short pause between attempts, and show the toast only when every attempt has failed. The hosting screen also needs a way to reload all rows that gave up, for example once connectivity returns, without rebuilding the adapter.

Right now `onBindViewHolder` shows the progress layout, hides `thumbnail_img`, and makes one Picasso request with a `Callback`. `onSuccess` swaps the two views back. `onError` only shows "Unable To Fetch Resources" as a toast. Its own comment says the progress layout stays and the thumbnail stays hidden. Nothing reschedules the load. The only thing that recovers the row is a fresh bind of that holder, which happens only if the user scrolls it off screen and back. In a short list that never scrolls, the row spins for as long as the screen is open.

The gap comes from two facts. The request is an anonymous expression inside the bind method, so nothing can call it again. And the adapter remembers nothing about which rows failed. To fix it I first pull the Picasso call out into its own private method that takes the holder, the position and an attempt number. Then both the bind and a retry can run the same code.

The retry policy is simple. I add two constants: at most three attempts, and a 1500 ms pause before each retry. When `onError` fires and the attempt number is below the limit, the method schedules itself again with `attempt + 1`. It uses `postDelayed` on the holder's `thumbnail_img`, so the retry runs on the main thread, where Picasso expects to be called. It needs no Handler and no new import. I chose a fixed delay over exponential backoff. Three attempts spread over about three seconds cover brief drops. Longer outages are better handled by the explicit reload the host can trigger. A retry with no delay at all would just burn the three attempts within the same network blip.

The risky part is recycling. A callback or a delayed runnable can outlive the bind that created it. If the holder has since been rebound to another position, a late retry would load the wrong video's thumbnail into the row. I guard this in two ways. The holder gets a `pendingRetry` field holding the scheduled runnable. Each bind calls `removeCallbacks` with it and clears it, so a retry meant for the previous item never runs. `View.removeCallbacks` ignores a null action, so the first bind of a fresh holder is safe. Second, both `onError` and the runnable compare `getAdapterPosition()` with the position they were created for, and do nothing on a mismatch. A rebind to a new position already makes Picasso cancel the old request for the same target, so the position check is a backstop for callbacks that still slip through.

After the last attempt fails, the row stays in its loading state as it does now. The position goes into a `Set<Integer>` of failed thumbnails and the toast is shown. That keeps the message text and the visual state that users see today. Only the timing changes: the toast now comes after the third failure, not the first. A row that never succeeds also produces one toast per bind, not one per failed request. That matters once retries exist, because otherwise one bad row could raise three toasts.

`onSuccess` removes the position from the failed set. A row that recovered on its own, through a rebind, is then not reloaded for nothing later. `Set.remove` takes an object, and the int position autoboxes, so this removes by value as intended.

For the host I add a public `retryFailedThumbnails()`. It copies the failed positions into a list, clears the set, and calls `notifyItemChanged` for each position still inside `videoDetailsList`. That routes each row back through `onBindViewHolder`, which resets the views, cancels stray retries and starts a new run of attempts. This reuses the existing bind path rather than reaching into holders directly. The adapter does not keep holders by position, and a row that is off screen has no holder to touch anyway. Clearing the set matters because the rebinds may fail again and add positions back once the loop has finished.

The size check guards against one case. `VideoList` builds the adapter with a list it owns, and it could probably shrink that list without telling the adapter. A stale index past the end would then reach `notifyItemChanged`. Positions stored in the set are plain indices, so they only stay meaningful while the list keeps its order. From how `VideoList` constructs the adapter, the list is probably replaced by creating a new adapter rather than changed in place. That should still be confirmed before relying on it.

The constructor signature, the `VideoItemClick` interface and the click handling all stay as they are. The anonymous `VideoItemClick` that `VideoList` passes keeps compiling and receives the same arguments. The title text and the intent extras are set in the untouched part of the bind, so they do not change either.

Here is one example. Say the thumbnail URL of position 2 fails twice and then loads. Today the first failure shows the toast and the row spins until rebound. With the change, attempt 1 fails, and after 1500 ms attempt 2 runs and fails. After another 1500 ms attempt 3 succeeds: the progress layout hides, the image shows, and no toast appears.

Here is another. Say position 4 fails on every attempt. Today one toast appears right away. With the change, the toast appears once, roughly three seconds in, after the third failure, and 4 joins the failed set. When the host later calls `retryFailedThumbnails()`, position 4 is rebound and gets three fresh attempts.

Comments need updating to match. The header paragraph describes only the success swap, so it gains a sentence on the retries and the reload method. The comment inside `onError` about the progress layout staying moves into the new method and now applies only after the final attempt.

A test should pin down several behaviors. With a Picasso stub that fails N times, the toast must show only when N reaches three. A holder rebound to another position before its delayed retry fires must not load the old URL. `retryFailedThumbnails()` must call `notifyItemChanged` exactly for the recorded positions and then leave the set empty. A success after earlier failures must drop the position from the set.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoDetails entries as rows with a thumbnail and a title. Each bind first shows the
  * progress layout and hides the thumbnail, and Picasso's success callback swaps them back once the
- * image has loaded. The title is the item's toString() value. On API 21 and up, a row tap goes to
+ * image has loaded. A failed thumbnail is retried after a short delay, up to three attempts in all;
+ * only then is the row remembered as failed and a toast shown, and retryFailedThumbnails() lets the
+ * host reload those rows later. The title is the item's toString() value. On API 21 and up, a row tap goes to
  * the VideoItemClick callback with the row view, id, title and thumbnail view, so the host can run
  * a shared-element transition. On older versions the adapter starts VideoActivity itself with the
  * id and title extras.
@@ -31,11 +33,20 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     private String TAG = "VideoAdapter";
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1500;
+    /**
+     * Positions whose thumbnail failed on every attempt, reloaded by retryFailedThumbnails().
+     */
+    private Set<Integer> failedThumbnails = new HashSet<>();
     private Context context;
     private List<VideoDetails> videoDetailsList;
     private Activity activity;
@@ -69,20 +80,10 @@
         // thumbnail.
         videoViewHolder.progress.setVisibility(View.VISIBLE);
         videoViewHolder.thumbnail_img.setVisibility(View.GONE);
-        Picasso.with(context).load(videoDetailsList.get(i).getThumbnail()).into(videoViewHolder.thumbnail_img, new Callback() {
-            @Override
-            public void onSuccess() {
-                videoViewHolder.progress.setVisibility(View.GONE);
-                videoViewHolder.thumbnail_img.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError() {
-                // On error the progress layout stays and the thumbnail remains hidden; only a
-                // toast appears.
-                Toast.makeText(context, "Unable To Fetch Resources", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A retry scheduled for the previous item of this holder must not load into this row.
+        videoViewHolder.thumbnail_img.removeCallbacks(videoViewHolder.pendingRetry);
+        videoViewHolder.pendingRetry = null;
+        loadThumbnail(videoViewHolder, i, 1);
 
 
         // The same toString() text is used for the title extra and for the callback.
@@ -110,6 +111,61 @@
         });
     }
 
+    /**
+     * Loads the thumbnail for the given position. A failure is retried after
+     * THUMBNAIL_RETRY_DELAY_MS until MAX_THUMBNAIL_ATTEMPTS attempts have failed.
+     */
+    private void loadThumbnail(final VideoViewHolder videoViewHolder, final int position, final int attempt) {
+        Picasso.with(context).load(videoDetailsList.get(position).getThumbnail()).into(videoViewHolder.thumbnail_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedThumbnails.remove(position);
+                videoViewHolder.progress.setVisibility(View.GONE);
+                videoViewHolder.thumbnail_img.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // The holder may have been rebound to another row while this request ran.
+                if (videoViewHolder.getAdapterPosition() != position) {
+                    return;
+                }
+                if (attempt < MAX_THUMBNAIL_ATTEMPTS) {
+                    Log.d(TAG, "retrying thumbnail for position " + position + ", attempt " + (attempt + 1));
+                    videoViewHolder.pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            videoViewHolder.pendingRetry = null;
+                            if (videoViewHolder.getAdapterPosition() == position) {
+                                loadThumbnail(videoViewHolder, position, attempt + 1);
+                            }
+                        }
+                    };
+                    videoViewHolder.thumbnail_img.postDelayed(videoViewHolder.pendingRetry, THUMBNAIL_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once every attempt has failed the progress layout stays and the thumbnail
+                // remains hidden; the row is remembered so retryFailedThumbnails() can reload it.
+                failedThumbnails.add(position);
+                Toast.makeText(context, "Unable To Fetch Resources", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reloads the thumbnail of every row whose loading failed on all attempts, for example once
+     * the host notices that the network is back. Each reloaded row gets a fresh set of attempts.
+     */
+    public void retryFailedThumbnails() {
+        List<Integer> positions = new ArrayList<>(failedThumbnails);
+        failedThumbnails.clear();
+        for (int position : positions) {
+            if (position < videoDetailsList.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoDetailsList.size();
@@ -121,6 +177,8 @@
         TextView titleText;
         View viewLayout;
         LinearLayout progress;
+        // Delayed thumbnail retry for the item currently bound, cancelled on every rebind.
+        Runnable pendingRetry;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
